The coupon screen always opens on the "unused" page, so a caller that wants to show used or expired coupons has to leave the user to tap over. Callers should be able to ask for a starting page, and the labels should show the right colors from the moment the screen opens.

Today `setTab` fills `fragmentList` with three `MyCouponFragment`s, attaches the adapter and registers a page listener. Nothing chooses a starting page, so the pager opens on position 0. The label colors change only inside `onPageSelected`, and ViewPager does not call that for the page it starts on. Until the first swipe or tap, the labels keep whatever colors they were given elsewhere, probably in the layout.

I want callers to pick the page through the Intent, with an int extra under a public key constant. The values are the same 0/1/2 that the label click handlers and the fragment arguments already use. I could add a static start helper that builds the Intent, but a public key constant is enough and is less to maintain. The blue/grey coloring moves out of `onPageSelected` into a private `setTabColor(int)`. The listener calls it, and `setTab` calls it once more after picking the start page, so the first page is colored even when no selection event fires. `setCurrentItem(tab,false)` jumps without animation. Once the pager lays out, it scrolls to that item, which should fire `onPageScrolled` and move `moveLine` under the chosen label.

Edge cases: a missing extra gives 0, which is the current behaviour. The existing Intent in the main screen and the Robolectric setup with its default Intent both still land on page 0. A value below 0 or above 2 would point outside the fixed `getCount` of 3, so it falls back to 0. `setCurrentItem(0,false)` on a pager already at 0 does nothing, which is fine because `setTabColor` runs after it anyway. One visible difference is that with no extra, "未使用" is now colored #4fb2d6 and the other two labels #999999 at startup, instead of waiting for a selection.

For example, with no extra the pager sits on page 0 as before, and the unused label is now blue immediately. With extra 2, the pager opens on the expired page and only `alreadyOut` is blue. With extra 5, the screen opens on page 0. A test should launch with each of these extras and check `viewPager.getCurrentItem()` and the three text colors.

@@ -27,6 +27,8 @@
  */
 
 public class MyCouponActivity extends BaseActivity {
+    /** Intent extra naming the page to open on: 0 unused, 1 used, 2 expired. */
+    public static final String EXTRA_TAB="tab";
     private ActivityMyCouponBinding binding;
     private List<Fragment> fragmentList=new ArrayList<>();
     /**
@@ -79,16 +81,25 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page's label turns blue; the other two turn grey.
-                binding.unUse.setTextColor(position==0? Color.parseColor("#4fb2d6"): Color.parseColor("#999999"));
-                binding.alreadyUse.setTextColor(position==1?Color.parseColor("#4fb2d6"):Color.parseColor("#999999"));
-                binding.alreadyOut.setTextColor(position==2?Color.parseColor("#4fb2d6"):Color.parseColor("#999999"));
-
+                setTabColor(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Open on the page asked for by the caller; missing or out-of-range values fall back to 0.
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(tab<0||tab>2){
+            tab=0;
+        }
+        binding.viewPager.setCurrentItem(tab,false);
+        setTabColor(tab);
+    }
 
+    private void setTabColor(int position){
+        // Only the selected page's label turns blue; the other two turn grey.
+        binding.unUse.setTextColor(position==0? Color.parseColor("#4fb2d6"): Color.parseColor("#999999"));
+        binding.alreadyUse.setTextColor(position==1?Color.parseColor("#4fb2d6"):Color.parseColor("#999999"));
+        binding.alreadyOut.setTextColor(position==2?Color.parseColor("#4fb2d6"):Color.parseColor("#999999"));
     }
 
 
